When downloading the new version fails, the user is not told. An error reply from the server (a 404 page, for example) is saved as the package file before it is thrown away. A reply with no body throws an exception the worker thread never catches, which brings the whole app down. A transfer that ends early is treated like a finished one. In each case the spinner just disappears.

Every failed download should instead leave no file behind and close the spinner. It should then ask the user whether to try again or carry on with the current version.

The download worker in downAppFile has only two outcomes the user can see. If the fetched file passes hasSameSignature, haveDownLoad posts the install prompt. In every other case the outer finally dismisses pBar and the activity carries on as if the user had never accepted the update. Only the signature mismatch is a deliberate rejection. The other failures are handled by accident, and one of them is not handled at all.

First, the response status is never read. Whatever entity comes back is streamed into the private file under appName. Take a 404 reply carrying a 1500-byte HTML error page: today all 1500 bytes are written with MODE_WORLD_READABLE, then handed to hasSameSignature. The check returns false because the page is no archive, the file is deleted, and the spinner vanishes. The user pressed 更新 and sees nothing happen.

Second, when entity.getContent() returns null the code throws a RuntimeException. Its own comment already notes that this is not one of the caught types, so it leaves run. On Android an uncaught exception on any thread goes to the default handler, which kills the process. An empty reply from the download server therefore crashes the app the user is reading.

Third, the content length is read into length and then passed to Log.isLoggable as if it were a log level. That call does nothing useful, and the value is never compared with what was actually received. Suppose the server announces 2,000,000 bytes and the stream ends after 1,200,000 (if the connection drop surfaces as end of stream rather than an IOException). The loop stops and the short file goes on to the signature check as though it were complete. It will most likely fail that check and be deleted, so again the user gets silence, now with a misleading path through the code.

The underlying cause is that the worker has no notion of success. It only knows whether it reached haveDownLoad. So I want one flag, set only in the branch that calls haveDownLoad. The outer finally, which already runs on every path, then decides what the user sees. If the flag is unset, it deletes whatever sits at getFileStreamPath(appName) and posts a failure dialog through handler, just as haveDownLoad posts the install dialog. That gives one exit point for all failures: a bad status, a missing entity or stream, a short transfer, a signature mismatch, a ClientProtocolException or an IOException. Putting the notice into each catch block, each early exit and the mismatch branch would repeat the same call six times. It would also miss any exception type nobody listed.

For the status, I accept only HttpStatus.SC_OK. The request carries no range header, so a partial-content reply is not expected. DefaultHttpClient follows redirects on a GET itself, so a redirect to the real file still ends in a 200. A missing entity is treated the same as a bad status. The null stream turns from a throw into a plain return. Returning from inside the try still runs the finally, so pBar is dismissed, the connection manager is shut down and the failure prompt is posted. The error is logged with Log.e(TAG, ...), matching how getServerVersion already logs its failures.

For the short transfer, I count the bytes in the write loop into a total declared outside the inner try, so it is readable after the streams are closed. After that, if length is not negative and total differs from it, the worker returns before the signature check. getContentLength returns -1 when the server sends no length, and in that case nothing is compared, so servers that stream without a length keep working as before. With the example above, 1,200,000 against 2,000,000 now goes straight to the failure path and never reaches hasSameSignature. The meaningless isLoggable call goes away, because length now has a real use.

The failure dialog offers 重试 and 暂不更新. Retrying calls showProgressBar, which builds a fresh pBar and calls downAppFile with the same address, so the address stays in one place. Declining only dismisses the dialog. This differs on purpose from the install prompt, whose cancel button finishes the activity. A failed download should not close an app that works, and I am not changing the install prompt's behaviour here.

Retrying brings up one subtle point. Today the worker's finally calls pBar.dismiss() on the field. Once a retry can replace pBar, an old worker reading the field could, in principle, dismiss the new spinner. In the normal order this cannot happen, because the prompt is posted after the dismiss and the user has to click before a new pBar exists. Still, I would rather not rely on timing. So downAppFile copies pBar into a final local before showing it, and the worker dismisses that local. The comment on the pBar field describes the thread's finally as a user of the field, so that comment has to change. The file's opening summary also describes only the success and mismatch outcomes, so it gains a clause about the retry prompt.

Dismissing from the worker thread is already done today and stays as it is: Dialog.dismiss posts itself to the dialog's own handler when called off its looper. The failure dialog, by contrast, is built inside a Runnable posted to handler, because AlertDialog.Builder and show must run on the UI thread. handler is created during construction on the main thread, as its comment says.

Deleting in the finally on every failure also covers the IOException case. A connection reset in the middle of the loop used to leave a partial jinblog.apk in private storage until the next download overwrote it. For the mismatch branch the delete simply happens twice, which is harmless: File.delete on a missing file just returns false. On success nothing is deleted, because installNewApk still needs the file. The signature check itself, and the re-check in installNewApk, stay exactly as they are.

What still escapes the worker uncaught is a RuntimeException thrown from somewhere else, for instance from the package manager. The finally runs first, so the spinner is dismissed and the prompt is posted, and then the exception still ends the thread as it would today. I am only removing the crash that the code threw on purpose, and I do not want to swallow unrelated failures.

Nothing outside the download path changes. The only caller outside the tests reaches JumpActivity.instance to start another activity, and it is unaffected. The back-key test exercises onKeyDown, which I do not touch.

A test should pin down several things. A non-200 reply writes nothing and leaves no file under appName. A reply without content no longer throws out of the worker. A body shorter than the announced length leaves no file. Each of these cases shows the retry dialog after the spinner is gone, and 重试 starts a second download with its own ProgressDialog. A download whose signatures match still shows only the install prompt, with no failure dialog alongside it.

@@ -4,7 +4,8 @@
  * into newVerCode and newVerName and then signals updateHandler, which compares them with the
  * installed code on the UI thread and may offer an update. Accepting creates pBar, and downAppFile
  * streams the package into private storage, deletes it unless its signatures equal the installed
- * app's, and posts an install prompt through handler. installNewApk checks the signatures again
+ * app's, and posts an install prompt through handler; any download that does not end in that
+ * prompt leaves no file behind and posts a prompt to retry instead. installNewApk checks the signatures again
  * before handing the file to the system installer.
  */
 package com.garnetor.jinblog;
@@ -45,6 +46,7 @@
 import org.apache.cordova.DroidGap;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -376,8 +378,9 @@
 	}
 
 	/**
-	 * Created only by showProgressBar; downAppFile, haveDownLoad and the download thread's finally
-	 * all use it, so downAppFile must not be called before showProgressBar.
+	 * Created only by showProgressBar; downAppFile and haveDownLoad use it, so downAppFile must not
+	 * be called before showProgressBar. Each download thread dismisses the instance it started
+	 * with, so a retry's new pBar is never closed by an earlier download.
 	 */
 	private ProgressDialog pBar;
 
@@ -423,8 +426,10 @@
 
 	protected void downAppFile(final String url) {
 
-		// Shown on the UI thread before the worker starts.
-		pBar.show();
+		// Shown on the UI thread before the worker starts. The worker keeps its own reference, so a
+		// retry that creates a new pBar does not have it dismissed by an older download.
+		final ProgressDialog progress = pBar;
+		progress.show();
 
 		new Thread() {
 			public void run() {
@@ -434,24 +439,38 @@
 				HttpGet get = new HttpGet(url);
 
 				HttpResponse response;
+
+				// Set only when the install prompt is posted; the outer finally reports every
+				// other outcome as a failed download.
+				boolean succeeded = false;
 				try {
 
 					response = client.execute(get);
 
+					int status = response.getStatusLine().getStatusCode();
+
 					HttpEntity entity = response.getEntity();
 
+					// An error page or an empty reply is not a package, so nothing is written
+					// and the failure prompt is shown from the finally below.
+					if (status != HttpStatus.SC_OK || entity == null) {
+
+						Log.e(TAG, "download failed, status " + status);
+						return;
+					}
+
+					// -1 when the server does not send a length.
 					long length = entity.getContentLength();
-
-					Log.isLoggable("DownTag", (int) length);
 
 					// 返回得数据内容
 					InputStream is = entity.getContent();
 
 					if (is == null) {
 
-						// Not one of the caught types, so it leaves run uncaught; the outer
-						// finally still dismisses pBar and shuts the client down.
-						throw new RuntimeException("isStream is null");
+						// Returning still runs the outer finally, which dismisses the progress
+						// dialog, shuts the client down and offers a retry.
+						Log.e(TAG, "download failed, no content");
+						return;
 					}
 
 					// 写的路径以及名称：本应用的文件目录，只有本应用可写，安装程序可读
@@ -459,6 +478,9 @@
 
 					// 写入得路径
 					FileOutputStream fileOutputStream = null;
+
+					// Bytes actually received, compared with length once the streams are closed.
+					long total = 0;
 					try {
 						// World-readable so the system installer can read a file in this app's
 						// private directory; the same name is found again by getFileStreamPath in
@@ -475,6 +497,7 @@
 						while ((ch = is.read(buf)) > 0) {
 
 							fileOutputStream.write(buf, 0, ch);
+							total += ch;
 						}
 					} finally {
 						// The nested finally closes the output even if closing the input throws.
@@ -487,10 +510,20 @@
 						}
 					}
 
+					// A transfer that ended before the announced length is not a whole package;
+					// the outer finally deletes it and offers a retry.
+					if (length >= 0 && total != length) {
+
+						Log.e(TAG, "download incomplete, " + total + " of " + length);
+						return;
+					}
+
 					// The file is fully written and closed before its signatures are read; a
-					// mismatch or an unreadable archive deletes it and no prompt is shown.
+					// mismatch or an unreadable archive deletes it, and the failure prompt is
+					// shown instead of the install prompt.
 					if (hasSameSignature(file)) {
 
+						succeeded = true;
 						haveDownLoad();
 					} else {
 
@@ -506,12 +539,52 @@
 					// 处理异常
 					e.printStackTrace();
 				} finally {
-					// Runs on every path: success, a caught failure or an uncaught exception.
-					pBar.dismiss();
+					// Runs on every path: success, a caught failure, an early return or an uncaught
+					// exception. Anything short of the install prompt leaves no file behind and
+					// offers a retry.
+					progress.dismiss();
 					client.getConnectionManager().shutdown();
+
+					if (!succeeded) {
+
+						getFileStreamPath(appName).delete();
+						showDownloadFailed();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the new version could not be fetched, on the UI thread. Retrying starts a
+	 * fresh download with a new pBar; declining keeps the current version running.
+	 */
+	protected void showDownloadFailed() {
+
+		handler.post(new Runnable() {
+
+			public void run() {
+
+				// 生成对话框
+				Dialog failDialog = new AlertDialog.Builder(JumpActivity.this)
+						.setTitle("下载失败").setMessage("新版本下载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showProgressBar();
+							}
+						}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// 对话框消失
+								dialog.dismiss();
+							}
+						}).create();
+
+				// 显示失败提示框
+				failDialog.show();
+			}
+		});
 	}
 
 	/**
